The assignment statistics screen always opens on the score-rate tab. A teacher who comes from a place that is really about answer distribution or about individual students has to swipe over every time. Callers should be able to say which of the three tabs the screen opens on, with a simple way to build such an intent. Existing callers that pass only the assignment id must keep opening on the score-rate tab, and an unknown tab value must not crash the screen or show a blank page.

Today `initData` reads the assignment id from the intent, sets up the `TabsPagerAdapter`, sets the offscreen limit to 2, attaches the adapter, and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the score-rate fragment. The only thing a caller can pass in is `ARG_ASSIGNMENT_ID`. There is no way to land on "答案分布统计" or "学生个体统计" directly.

The tab positions are also only implied. `getItem` switches on bare 0, 1 and 2, and `tabTitles` lists the titles in that same order. A caller who wanted to name a tab would have to hard-code a magic number that matches that switch. So the feature needs two parts: a public name for each position, and an intent extra that uses it.

I want a second optional extra, `ARG_INITIAL_TAB`, next to `ARG_ASSIGNMENT_ID`. It comes with three public int constants, `TAB_SCORE_RATE`, `TAB_ANSWER_RATE` and `TAB_STUDENT_RATE`, with the values 0, 1 and 2. The switch in `getItem` then uses these constants as its case labels. They are static final ints with constant initialisers, so they are valid case labels inside the inner adapter class. That keeps the adapter and the public API tied together: if someone reorders the cases, the constants move with them.

In `initData`, after `tabStrip.setViewPager(viewPager)`, I read the extra with `getIntExtra(ARG_INITIAL_TAB, TAB_SCORE_RATE)`. I pass the result through a small private check and then call `viewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off because this is the first page the user sees, not a swipe. Setting the item after the strip is attached means the strip's page listener probably sees the change, so its indicator and selected text colour follow the pager. Setting it before `setViewPager` would rely on the strip reading the current item when it is attached, which I have not checked.

The range check matters. If a caller passes 7 or -1, `setCurrentItem` would clamp to the range on its own, so it would not crash. But 7 would quietly land on the last tab, which is surprising. The adapter already treats unknown positions as score-rate in its `default` branch. I follow the same rule: any value below 0 or at or above `pagerAdapter.getCount()` resolves to `TAB_SCORE_RATE`. I compare against `getCount()` and not the literal 3, so a fourth tab added later is covered without touching the check. This is why the helper runs after `pagerAdapter` is created, and in the new lines it does.

Some examples. Take an intent with only the assignment id, which is exactly what the statistics test builds today with `putExtra(ARG_ASSIGNMENT_ID, "x1")`. `getIntExtra` returns the default 0, the check keeps 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The behaviour is identical to today. With `ARG_INITIAL_TAB` set to 2, the check keeps 2 and the screen opens on the student tab; today the same intent would open on score-rate. With 5 or -1, the check returns 0 and the screen opens on score-rate. It does not jump to the nearest valid page.

Starting on the last tab does not change which fragments exist. With an offscreen limit of 2 and three pages, every page is within two of any current position. So all three fragments are still created whichever tab is first, and the existing comment on the limit stays true. I only add a note that this holds for any starting tab.

The fragments on tabs 1 and 2 get the assignment id by casting `getActivity()` to `OperationsAccountActivity` and calling `getAssignmentId()`. Opening directly on tab 2 means `StudentRateFragment` may be created first, not second. `assignmentId` is assigned at the top of `initData`, before the adapter is even built, so the id is already in place whichever fragment comes up first. `getAssignmentId` itself is unchanged.

For building the intent I add a static `newIntent(Context, String, int)` that puts both extras and targets this class. I prefer it to expecting every caller to remember two key names, and it needs `android.content.Context` and `android.content.Intent` imported. It is purely additive. The existing way of building an intent by hand with `ARG_ASSIGNMENT_ID` keeps working, and the key string `"arg_assignment_id"` stays as it is. I do not add an overload without the tab. Callers that do not care about the tab can keep doing what they do now, and a second overload would only be a convenience on top of the actual feature.

There is one alternative I considered: remembering the last tab across visits in preferences. That is a different feature with stored state, and it would change what existing callers see, so I leave it out. I also do not add my own handling for rotation. The pager has an id in the layout, so it probably restores its own current item after recreation, after `initData` has set the initial one. If that is so, a user who swiped away from the requested tab stays where they were after rotating. That still has to be checked on a device, but it needs no code here.

The comment on `getCount` says that adding a tab needs both a title and a case in `getItem`. With named positions, it also needs a new constant. I update that comment, and I note on `tabTitles` that its order must match the constants, since the titles are indexed by the same positions.

A test should pin down four things. First, an intent with only `ARG_ASSIGNMENT_ID` leaves `viewPager.getCurrentItem()` at 0. Second, `ARG_INITIAL_TAB` set to `TAB_STUDENT_RATE` gives 2, and the student fragment can still read the id passed in. Third, an out-of-range value such as 5 and a negative value both give 0. Fourth, `newIntent` puts both extras under the public keys and targets `OperationsAccountActivity`.

@@ -7,6 +7,8 @@
  */
 package com.ixleto.teacher.ui.operations_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
      * Intent extra key for the assignment id read in initData.
      */
     public static final String ARG_ASSIGNMENT_ID = "arg_assignment_id";
+    /**
+     * Optional intent extra key for the tab shown first, one of the TAB_ constants below. When it
+     * is missing or out of range, the score-rate tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Pager position of the score-rate statistics tab.
+     */
+    public static final int TAB_SCORE_RATE = 0;
+    /**
+     * Pager position of the answer-distribution statistics tab.
+     */
+    public static final int TAB_ANSWER_RATE = 1;
+    /**
+     * Pager position of the individual-student statistics tab.
+     */
+    public static final int TAB_STUDENT_RATE = 2;
     private String assignmentId;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -53,11 +72,25 @@
         displayMetrics = getResources().getDisplayMetrics();
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps pages up to two away from the current one alive; with three tabs, all
-        // fragments stay created.
+        // fragments stay created, whichever tab is shown first.
         viewPager.setOffscreenPageLimit(2);//加载多少页
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Open on the requested tab without the scroll animation; the strip follows the pager.
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_SCORE_RATE);
+        viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
         styleTabs();
+    }
+
+    /**
+     * Returns the requested tab if the pager has such a position, and the score-rate tab
+     * otherwise, the same fallback getItem uses for unknown positions.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_SCORE_RATE;
+        }
+        return requested;
     }
 
     private void styleTabs() {
@@ -83,6 +116,7 @@
      * recreates them through getItem.
      */
     private class TabsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+        // Titles are indexed by pager position, so their order must match the TAB_ constants.
         private final String[] tabTitles = {"得分率统计", "答案分布统计", "学生个体统计"};
 
         public TabsPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -93,13 +127,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment=null ;
             switch (position) {
-                case 0:
+                case TAB_SCORE_RATE:
                     fragment = ScoreRateFragment.newInstance();
                     break;
-                case 1:
+                case TAB_ANSWER_RATE:
                     fragment = AnswerRateFragment.newInstance();
                     break;
-                case 2:
+                case TAB_STUDENT_RATE:
                     fragment = StudentRateFragment.newInstance();
                     break;
                 // Positions outside 0–2 fall back to the score-rate fragment; getCount keeps the
@@ -113,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the title array, so adding a tab needs both a title and a
-            // case in getItem.
+            // The tab count comes from the title array, so adding a tab needs a title, a TAB_
+            // constant and a case in getItem.
             return tabTitles.length;
         }
 
@@ -130,4 +164,15 @@
     public String getAssignmentId() {
         return assignmentId;
     }
+
+    /**
+     * Builds an intent that opens the statistics of the given assignment on the given tab, one of
+     * the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String assignmentId, int initialTab) {
+        Intent intent = new Intent(context, OperationsAccountActivity.class);
+        intent.putExtra(ARG_ASSIGNMENT_ID, assignmentId);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
